Several wrappers in WindowUtils return a value: the decor view, the alert window, density, resources, a parsed Uri and the cancelable builder. When a wrapper's state gate fails, it quietly returns null or 0f. The caller cannot tell that sentinel from a real platform result. A skipped getDecorView or parseUri then tends to surface later as a NullPointerException, or as zero-sized layout from a 0f density, far from the gate that caused it. When any of these value-returning wrappers skips, it should leave a debug log line naming the wrapper, the state it read, the test that value failed and what it returned. Results must not change.

Each value-returning wrapper reads one state value: UiHelper.getUiState(), ViewHelper.getViewState() or LayoutHelper.getLayoutState(). It compares that value against zero and either makes the platform call or returns a sentinel. getDecorView and getAlertWindow return null. getDensity returns 0f. getResources, parseUri and setDialogCancelable return null. Nothing records which branch ran. The gates also differ from wrapper to wrapper: getAlertWindow accepts zero, getResources does not, and parseUri accepts zero but not positives. So when one of these returns null, nobody can easily say which gate failed or why.

The void wrappers also skip silently, but a skipped setGravity or addFlags simply does not happen. The returning wrappers are the ones that pass a misleading value onward. A null Window or Resources is dereferenced somewhere downstream. A 0f density multiplies into zero sizes. The symptom then appears in a caller with no hint that a state gate was involved. That is why I limit this change to the six wrappers that return a sentinel rather than touching every gate in the class.

The fix is one private helper that writes a single Log.d line, called just before each sentinel return. I considered logging inline at each site. That would repeat the same string building six times, and the six messages would drift apart in format. A helper that takes the wrapper name, the state's name, the value read, the gate as text and the sentinel keeps every line in one shape. That makes them easy to filter under a single TAG. The class imports nothing for logging today, so android.util.Log becomes a new import. I use a private TAG of "WindowUtils", which is short enough for any length limit on log tags.

I pass the gate as the condition the value had to satisfy, such as "> 0", "<= 0" or "< 0", rather than the condition that caused the skip. The message can then say "fails gate < 0", which reads naturally next to the value. These strings must match the actual comparisons. getDecorView proceeds on > 0. getAlertWindow and parseUri proceed on <= 0. getDensity, getResources and setDialogCancelable proceed on < 0. I pass the sentinel as an Object so the same helper covers both cases. null prints as "null", and 0f boxes to a Float and prints as "0.0".

getDecorView currently calls UiHelper.getUiState() inline in its if. To log the value it read, I first store it in a local and test the local. The state is still read exactly once, so no extra call is made and the branch cannot see two different values. The other five wrappers already hold the state in a local (wseed, s or lstate), so they only need the helper call placed before the return.

For getDensity, getResources, parseUri and setDialogCancelable, the skip is a one-line early return. It becomes a small braced block with the log call and then the same return. I keep the existing trailing comment on getDensity's return, because "only return density if < 0" is still accurate. getDecorView and getAlertWindow already end in a plain return null after their if block, so the log line goes directly above it.

Two examples. With a view state of 3, getDensity today returns 0f and says nothing. Afterwards it still returns 0f and logs "getDensity skipped: viewState=3 fails gate < 0, returning 0.0". With a view state of 5, getAlertWindow today returns null. Afterwards it still returns null and logs "getAlertWindow skipped: viewState=5 fails gate <= 0, returning null". With a layout state of 0, parseUri passes its gate, parses the string and logs nothing, exactly as today.

Return values, the exceptions thrown by the casts, and the order of the state read and the cast all stay as they are. The only new observable effect is the log output on the skip path. The success paths are untouched, so a working call produces no extra logging and no added cost.

One edge case concerns plain JVM unit tests. There, android.util.Log is probably the stub jar that throws unless default return values are enabled. A test that drives one of these wrappers down its skip path may need Robolectric or that option. The success path never reaches Log, so tests that only cover successful calls are unaffected.

The class header says skipped calls return null, 0f or nothing. That stays true, but it should also say that the value-returning skips are logged. I add one sentence there. The javadocs on getDecorView, getDensity, getResources, parseUri and setDialogCancelable each describe their sentinel, so each gets a short note that the skip is logged. getAlertWindow has no javadoc and gets none.

I leave decodeHexString and decodeChars alone. They have no gate and no sentinel, so they are outside this concern. computeMask is pure arithmetic on UiHelper.uiMask and also needs nothing. The void wrappers keep their silent early returns. If skipped side effects turn out to need tracing as well, that can be a separate step using the same helper.

A test should drive each of the six wrappers with a state just outside its gate and check two things: the returned value is still the same sentinel, and exactly one debug line under the WindowUtils tag names that wrapper and the value read. The boundary at zero deserves its own cases. getAlertWindow and parseUri must not log at 0, while getDecorView, getDensity, getResources and setDialogCancelable must log at 0, because zero fails their strict gates.

@@ -4,6 +4,7 @@
  * a state value passes that wrapper's sign test. The gates differ between strict and inclusive,
  * positive and negative. So getAlertWindow acts when getViewState() is zero or negative, but
  * setNavigationBarColor acts only when it is negative. Skipped calls return null, 0f or nothing.
+ * Wrappers that hand back null or 0f on a skip also write a debug log line naming the failed gate.
  * computeMask derives a value from UiHelper.uiMask.
  */
 package com.game.killer;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,25 @@
 public class WindowUtils {
     public static int windowSeed = 233;
 
+    private static final String TAG = "WindowUtils";
+
+    /**
+     * Writes one debug line when a gated wrapper skips its platform call and returns a sentinel
+     * instead. Without it a null or 0f from these wrappers looks the same as a real platform
+     * result, and the failure shows up later in the caller, far from the gate that caused it.
+     *
+     * @param method   the wrapper that skipped
+     * @param source   the state the wrapper reads
+     * @param state    the value it read
+     * @param gate     the test the value had to pass
+     * @param sentinel what the wrapper hands back instead
+     */
+    private static void logSkipped(String method, String source, int state, String gate,
+                                   Object sentinel) {
+        Log.d(TAG, method + " skipped: " + source + "=" + state + " fails gate " + gate
+                + ", returning " + sentinel);
+    }
+
     /**
      * Same scheme as ViewHelper.decodeChars but filled front to back, so the same inputs give the
      * same string.
@@ -52,13 +73,15 @@
     }
 
     /**
-     * Returns null unless the UI state is positive.
+     * Returns null unless the UI state is positive, and logs the skip.
      */
     public static View getDecorView(Object window) {
-        if (UiHelper.getUiState() > 0) {
+        int s = UiHelper.getUiState();
+        if (s > 0) {
             Window w = (Window) window;
             return w.getDecorView();
         }
+        logSkipped("getDecorView", "uiState", s, "> 0", null);
         return null;
     }
 
@@ -68,6 +91,7 @@
             AlertDialog ad = (AlertDialog) dialog;
             return ad.getWindow();
         }
+        logSkipped("getAlertWindow", "viewState", wseed, "<= 0", null);
         return null;
     }
 
@@ -191,33 +215,43 @@
     }
 
     /**
-     * Returns the sentinel 0f unless the view state is negative.
+     * Returns the sentinel 0f unless the view state is negative, and logs the skip.
      */
     public static float getDensity(Object metrics) {
         int s = ViewHelper.getViewState();
-        if (s >= 0) return 0f; // only return density if < 0
+        if (s >= 0) {
+            logSkipped("getDensity", "viewState", s, "< 0", 0f);
+            return 0f; // only return density if < 0
+        }
 
         DisplayMetrics dm = (DisplayMetrics) metrics;
         return dm.density;
     }
 
     /**
-     * Returns null unless the view state is negative.
+     * Returns null unless the view state is negative, and logs the skip.
      */
     public static Resources getResources(Object activity) {
         int s = ViewHelper.getViewState();
-        if (s >= 0) return null;
+        if (s >= 0) {
+            logSkipped("getResources", "viewState", s, "< 0", null);
+            return null;
+        }
 
         Activity a = (Activity) activity;
         return a.getResources();
     }
 
     /**
-     * Parses only when the layout state is zero or negative, and returns null otherwise.
+     * Parses only when the layout state is zero or negative, and otherwise logs the skip and
+     * returns null.
      */
     public static Uri parseUri(Object url) {
         int s = LayoutHelper.getLayoutState();
-        if (s > 0) return null;
+        if (s > 0) {
+            logSkipped("parseUri", "layoutState", s, "<= 0", null);
+            return null;
+        }
 
         String urlStr = (String) url;
         return Uri.parse(urlStr);
@@ -243,11 +277,15 @@
     }
 
     /**
-     * Needs a strictly negative layout state. It returns the builder for chaining, or null.
+     * Needs a strictly negative layout state. It returns the builder for chaining, or logs the
+     * skip and returns null.
      */
     public static AlertDialog.Builder setDialogCancelable(Object builder, boolean cancelable) {
         int lstate = LayoutHelper.getLayoutState();
-        if (lstate >= 0) return null;
+        if (lstate >= 0) {
+            logSkipped("setDialogCancelable", "layoutState", lstate, "< 0", null);
+            return null;
+        }
 
         AlertDialog.Builder b = (AlertDialog.Builder) builder;
         return b.setCancelable(cancelable);
